The login and password-reset tests recreate AuthActivity from its saved state in only one place: on the check-email screen, after the reset mail has gone out. Nobody would notice if a rotation or process death on the login screen or on the reset screen lost the typed e-mail or broke the flow. The existing recreation check also does not notice whether the recreated activity asks for a second reset mail. Please cover recreation on all three screens, so that both jobs are shown to finish afterwards, and keep every check that exists today.

The existing reset test already has the right idea. It reaches the check-email screen, saves the activity's state into a Bundle, tears the activity down, builds a new AuthActivity from the same intent and waits for "Check your email" to appear again. That is a good model of a configuration change or process death, but it covers only the last screen of one job.

The more fragile moments come earlier. On the login screen the user has typed an e-mail and has not yet submitted it. On the reset screen the user has an address carried over from the login screen and has not yet tapped the send button. Losing either would cost the user real effort, and as far as these tests go, no recreation happens at those points.

There is a second gap in the recreation that does exist. The outbox is read, and `single` is applied, before the activity is torn down. After the recreation only the text on the screen is checked. If the rebuilt activity repeated the reset request while restoring its screen, the user would get two mails and the test would still pass.

A concrete case shows this. Suppose the outbox holds one `password_reset` mail to the address before the recreation and two afterwards. Under the present lines, `single` sees one mail, the subject matches, the text appears again, and the test passes. With a count taken after the recreation, `assertEquals(1, ...)` receives 2 and fails. When the activity behaves, the count is 1 and the test passes as before.

To recreate on three screens I don't want three copies of the teardown sequence. Its order matters: the state has to be saved before `pause`, `stop` and `destroy`, and the new activity has to be set up with that same Bundle and the same intent. So I move it into the base class as `recreateAuth`, next to the other shared steps, and the comment that explains the order moves with it.

`recreateAuth` also stores the new controller in `controller`. The present test leaves that property pointing at the destroyed activity, which is harmless because nothing reads it afterwards. A shared helper can't rely on that, since a later call would then save the state of a dead activity. I read the intent from the controller before the teardown, so a test does not have to keep its old activity reference for this purpose. The file's opening comment describes why the controller is kept, so its wording has to follow.

One alternative is Android's own `recreate()` on the activity. I prefer to keep the explicit controller steps, because they are what the test uses now and they always produce a separate instance from a saved Bundle. Switching the mechanism would quietly change what the existing check proves.

Two smaller steps are also needed more than once. Waiting for an exact text on the screen happens for the refusal, the check-email screen and that screen after recreation, so it becomes `awaitText`, an extension on `AuthActivity`. It compares whole texts for equality, which is what the refusal check does, and what `"Check your email" in it` does if `TestHost.texts` returns a collection of strings, as its use with `firstOrNull` suggests. The descriptions passed to `awaitUntil` stay the same in the existing tests.

Reading the outbox for one address becomes `mailsTo`, which filters on `to` and returns a list. Returning a list rather than one mail matters, because the tests need three questions answered: exactly one mail, still one mail, and no mail yet. The existing check keeps its strictness by calling `single()` on that list, so zero mails or two mails to the address still fail.

The new login test types only the e-mail, recreates the activity, and waits until the e-mail field holds the same text. It then checks that `nextStartedActivity` is null, so the recreation alone opens nothing. After that it types the password, taps the login button and expects MainActivity. I type the password after the recreation on purpose: whether a password should survive in saved state is a separate decision, and this test should not settle it.

The new reset test has a timing trap. Tapping "Forgot password?" probably does not put the reset screen up at once, since the existing test waits for `btn_send`. If the state were saved straight after the tap, the login screen might be the one recreated, and the test would cover the wrong case. So it waits for `btn_send` in the old activity first, then recreates, then waits for `btn_send` in the new one.

Before tapping send, the new reset test asserts that the outbox holds 0 mails to the address; after the check-email screen appears it asserts a single mail whose subject is `password_reset`. For a restored screen that has forgotten the address, the present tests stay green, because none of them taps send on a recreated activity. The new one would stop at the missing check-email screen or at `single()`, depending on how the app reacts to the empty address.

The tests may share one backend within a class, so the data needs a little care. The new reset test uses a different address from the existing one, so the zero count and both single-mail checks do not disturb each other. The new login test signs up the same address with the same password as the existing login test. If the backend keeps accounts between tests, the second sign-up is probably refused, but the account it needs is then already there, and the test does not look at the reply.

What I can't settle from the tests alone is whether AuthActivity already restores the login and reset screens correctly. It keeps the check-email screen, so it probably restores the others in the same way, and an EditText with an id normally saves its own text. If either new test fails on its first run, that points to a defect in the app that is worth fixing there, and the check should not be softened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Starts each test from a logged-out launch and walks it through StartActivity to the login
  * screen. Meanwhile server() sets up or inspects accounts and mail over plain HTTP, outside the
- * app. openLogin must run before anything reads controller; it keeps the controller so a test can
- * later save and recreate AuthActivity.
+ * app. openLogin must run before anything reads controller; it keeps the controller so that
+ * recreateAuth can save and rebuild AuthActivity on whichever screen the test has reached.
  */
 package com.zenlevan.ui.auth
 
@@ -54,6 +54,12 @@
         return (if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes().toString(Charsets.UTF_8)
     }
 
+    /** The mails in the server's outbox that went to this address, in the outbox's order. */
+    protected fun mailsTo(address: String): List<JSONObject> {
+        val mails = JSONArray(server("GET", "test-only/outbox"))
+        return (0 until mails.length()).map { mails.getJSONObject(it) }.filter { it.getString("to") == address }
+    }
+
     /** Splash → StartActivity → "I already have an account" → the login screen. */
     protected fun openLogin(): AuthActivity {
         TestHost.prepare()
@@ -79,6 +85,24 @@
      */
     protected fun AuthActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    /** Waits until the screen shows exactly this text; what names the wait. */
+    protected fun AuthActivity.awaitText(what: String, text: String) =
+        TestHost.awaitUntil(what) { TestHost.texts(window.decorView).firstOrNull { it == text } }
+
+    /**
+     * Recreates AuthActivity from its saved state, as after a configuration change or process
+     * death, and returns the new activity. controller then belongs to the new activity.
+     */
+    protected fun recreateAuth(): AuthActivity {
+        val intent = controller.get().intent
+        val state = Bundle()
+        // The bundle is filled before the activity is torn down. setup(state) then builds a new
+        // AuthActivity from the same intent with that state.
+        controller.saveInstanceState(state).pause().stop().destroy()
+        controller = Robolectric.buildActivity(AuthActivity::class.java, intent).setup(state)
+        return controller.get()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -95,7 +119,7 @@
         login.type(R.id.edit_email, "ann@example.com")
         login.type(R.id.edit_password, "wrong-pass")
         TestHost.tap(login.findViewById<View>(R.id.btn_login)!!)
-        TestHost.awaitUntil("the refusal") { TestHost.texts(login.window.decorView).firstOrNull { it == "Wrong email or password." } }
+        login.awaitText("the refusal", "Wrong email or password.")
         // Robolectric's nextStartedActivity returns and removes the next queued intent, so null
         // means the refused login started nothing.
         assertEquals(null, shadowOf(app).nextStartedActivity)
@@ -103,6 +127,23 @@
         // Only the password is retyped; the e-mail typed before stays in its field.
         login.type(R.id.edit_password, "secret123")
         TestHost.tap(login.findViewById<View>(R.id.btn_login)!!)
+        assertEquals(MainActivity::class.java.name, TestHost.awaitNextActivity(app)?.component?.className)
+    }
+
+    /** The activity is recreated on the login screen: the typed e-mail stays, and the login goes through. */
+    @Test
+    fun loginGoesThroughAfterRecreationOnTheLoginScreen() {
+        server("POST", "sign-up", JSONObject().put("email", "ann@example.com").put("password", "secret123"))
+        openLogin().type(R.id.edit_email, "ann@example.com")
+        val turned = recreateAuth()
+        TestHost.awaitUntil("the typed e-mail after recreation") {
+            turned.findViewById<EditText>(R.id.edit_email)?.takeIf { it.text.toString() == "ann@example.com" }
+        }
+        // The recreation alone must not open another screen.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        turned.type(R.id.edit_password, "secret123")
+        TestHost.tap(turned.findViewById<View>(R.id.btn_login)!!)
         assertEquals(MainActivity::class.java.name, TestHost.awaitNextActivity(app)?.component?.className)
     }
 }
@@ -117,22 +158,32 @@
         TestHost.tap(login.findViewById<View>(R.id.txt_reset_password)!!)
         TestHost.tap(TestHost.awaitUntil("the reset screen") { login.findViewById<View>(R.id.btn_send) })
 
-        TestHost.awaitUntil("the check-email screen") {
-            TestHost.texts(login.window.decorView).takeIf { "Check your email" in it }
-        }
-        val mails = JSONArray(server("GET", "test-only/outbox"))
+        login.awaitText("the check-email screen", "Check your email")
         // single fails unless exactly one mail in the outbox went to this address.
-        val reset = (0 until mails.length()).map { mails.getJSONObject(it) }.single { it.getString("to") == "bob@example.com" }
+        val reset = mailsTo("bob@example.com").single()
         assertEquals("password_reset", reset.getString("subject"))
         // Recreated from its saved state, the activity keeps the check-email screen.
-        val state = Bundle()
-        // The bundle is filled before the activity is torn down. setup(state) then builds a new
-        // AuthActivity from the same intent with that state, as after a configuration change or
-        // process death.
-        controller.saveInstanceState(state).pause().stop().destroy()
-        val turned = Robolectric.buildActivity(AuthActivity::class.java, login.intent).setup(state).get()
-        TestHost.awaitUntil("the check-email screen after recreation") {
-            TestHost.texts(turned.window.decorView).takeIf { "Check your email" in it }
-        }
+        recreateAuth().awaitText("the check-email screen after recreation", "Check your email")
+        // The recreated activity must not have asked the server for a second mail.
+        assertEquals(1, mailsTo("bob@example.com").size)
+    }
+
+    /** The activity is recreated on the reset screen: the reset still goes to the e-mail typed at login. */
+    @Test
+    fun resetGoesOutAfterRecreationOnTheResetScreen() {
+        server("POST", "sign-up", JSONObject().put("email", "ann@example.com").put("password", "secret123"))
+        val login = openLogin()
+        login.type(R.id.edit_email, "ann@example.com")
+        TestHost.tap(login.findViewById<View>(R.id.txt_reset_password)!!)
+        // The reset screen must be up before the state is saved, or the login screen is recreated.
+        TestHost.awaitUntil("the reset screen") { login.findViewById<View>(R.id.btn_send) }
+        val turned = recreateAuth()
+        val send = TestHost.awaitUntil("the reset screen after recreation") { turned.findViewById<View>(R.id.btn_send) }
+        // Neither opening nor recreating the reset screen sends the mail; only the tap does.
+        assertEquals(0, mailsTo("ann@example.com").size)
+
+        TestHost.tap(send)
+        turned.awaitText("the check-email screen", "Check your email")
+        assertEquals("password_reset", mailsTo("ann@example.com").single().getString("subject"))
     }
 }
